When this CERS pairs long-programme form fails while drawing, nothing in the log says which part was being drawn. The only trace is one bare "protDrawIt" debug line. The exception could come from the logo, any of the grids, the skater names or the required-elements appendix, and the log gives no way to tell them apart. It is also never recorded when the cached logo, competition-info and element-row objects are first built, or what values they carry. At debug level the log should name the form, each drawing step in order, and the end of the drawing. These objects should be logged when created, with their key values. A failing step should be named before the exception reaches the caller unchanged.

Today protDrawIt logs the single word "protDrawIt" at debug level. It then calls the inherited drawing steps one after another: drawLogo, drawPageFrame, drawMainGrid, drawMarkingGrid, drawSkatersGrid, drawReducedElementsGrid, drawJudgeingGrid and drawSkatersNames. After that it builds the appendix Element and hands it to drawCommonElementGrid. None of these calls is logged. If any of them throws a RuntimeException, the exception leaves protDrawIt with nothing around it. Whatever catches it higher up has only a stack trace that points into a base-class method. It does not learn which of the nine parts of this particular form was being drawn.

The log line also gives no context. "protDrawIt" is the same text every form logs for this step, so probably several forms in the program write exactly that line. A reader cannot tell that the CERS pairs long form was the one drawing. FORM_NAME and FEDERATION_NAME already exist as constants in this class, so the form can name itself without any new data.

The cached helper objects are also silent. The outer getInstance, CGeneralInfoCERSY2007SinglesLong.getInstance and CLogoInfoSingleLong.getInstance each build their object on the first call and return it afterwards. The GCSinglesLong constructor registers its group once. The values these objects feed into the drawing are the "CERS" competition name and the "2007/06/10" modification date. Both come from methods in this file, and neither ever shows up in the log. The pairs cadet form also draws with CLogoInfoSingleLong and GCSinglesLong. A creation line therefore shows which form caused the first construction and when.

For the step reporting, the simple choice would be one debug line before each call. That helps when debug logging is on, but it does nothing at error level, and error level is where a failure matters most. I want protDrawIt to catch RuntimeException, log at error level which step was running, and rethrow the same exception object. Callers then see exactly the exception they see today, and the log gains one line that names the part that broke.

A try block around the existing body would force every one of those lines to move one tab deeper. The change would then be mostly whitespace and would hide the real additions. So I move the unchanged drawing sequence into a private method, drawAllParts, at the same two-tab indentation it has now. protDrawIt becomes a thin wrapper. It logs the form, resets the step marker, calls drawAllParts inside the try, and logs completion. The steps keep their order and their arguments exactly, including the appendix text and its 120.0f height.

The running step is tracked in a private instance field, currentStep. A small private method, beginStep, sets that field and logs it. A local variable in protDrawIt cannot be updated from inside drawAllParts, and passing a mutable holder around is clumsier than a field. The field lives on the instance, not as a static. FactoryAvailableFormsHelper creates its own instances with new, besides the cached one from getInstance, and each instance then tracks only its own drawing. beginStep guards its message with isDebugEnabled, because it runs nine times per draw and builds a string each time.

The step names are short and match the comments already in the body: "logo", "page frame", "main grid", "marking grid", "skaters grid", "elements grid", "judging grid", "skater names" and "appendix". The appendix step is marked before the Element is built. That way a failure inside AElementGroupContainer.newElement is blamed on the appendix too, not only a failure in drawCommonElementGrid. protDrawIt resets currentStep to null at the start. Because of that, a second draw on the cached instance never reports a step left over from an earlier run. An exception thrown before the first step would be logged with step 'null', which is honest about where it happened.

Only RuntimeException is caught. protDrawIt declares no checked exceptions, so that covers everything a drawing step can throw except Errors. Errors keep passing through untouched, as they do now. The completion line "finished" is logged only when drawAllParts returns normally, so a failed draw never claims to have finished.

For the nested classes, the creation lines go inside the existing null checks. They therefore appear once per class loader, just as the construction itself happens once. The logo and general-info classes build the new object into a local variable of the concrete nested type, log the value taken from it, and only then assign it to the cached field. I do it this way because getStrCompetition and getStrModificationDate are certainly declared on those concrete classes. I am not sure they are declared on the IGeneralInformation and ILogoInformation types of the fields. The cached object and the values it returns are the same as before. GCSinglesLong gets one debug line after addGroup stating that one group with seven empty rows is registered. That count is what the seven eg.add calls directly above produce, and the single addGroup call registers the one group.

The nested classes use the outer class's logger. I write it as FormularFreeY2007CERSPairsLong.logger and not as the bare name. The bare name would resolve to any field named logger that AElementGroupContainer, ALogoInfoCERS or AGeneralInfoCERSY2007PairsLong might declare, because inherited members win over enclosing ones. The qualified name always means this class's log4j Logger. Since the nested classes are inside the outer class, the private static field is accessible to them.

Here is an ordinary draw at debug level. Today it produces the single line "protDrawIt". Afterwards it produces "protDrawIt: CERS / cers_2007_pairs_long", then "protDrawIt: cers_2007_pairs_long step 'logo'" and so on through "step 'appendix'", and finally "protDrawIt: cers_2007_pairs_long finished". On the very first draw, the logo line is followed by "CLogoInfoSingleLong: created, modification date '2007/06/10'". Later creation lines follow the same pattern: the general info logs with competition 'CERS', and the elements container logs its seven rows.

Now suppose drawJudgeingGrid throws an IllegalStateException. Today the exception simply propagates and the log holds nothing from this form beyond the earlier "protDrawIt". Afterwards an error line "protDrawIt: cers_2007_pairs_long failed in step 'judging grid'" is logged with the exception attached. The same IllegalStateException instance then reaches the caller. Skater names and the appendix are not drawn, exactly as today.

Nothing a caller relies on changes. getInstance returns the same cached object. getFormName and getFederationName keep their texts. The public signature of protDrawIt stays the same. The lines in the pairs cadet form that call the nested getInstance methods still get the same objects. The file-level comment says the steps are called in a fixed order from protDrawIt. That stays true, since protDrawIt now runs them through drawAllParts in the same order. The comment that the appendix is built anew on each protDrawIt call also still holds.

A test should check the following. The cached form still draws the same texts, so the existing RuleBoxes check over getInstance keeps passing. A RuntimeException thrown from one of the drawing steps reaches the caller as the very same object, and the error is logged with that step's name. A second protDrawIt call after a failure starts with no stale step. It could also attach an appender at debug level and check that the nine step names come out in the order the drawing uses.

@@ -36,6 +36,11 @@
 	private static Logger logger = Logger.getLogger(FormularFreeY2007CERSPairsLong.class);
 	
 	/**
+	 * Name of the drawing step that protDrawIt is running; reported when a step fails.
+	 */
+	private String currentStep = null;
+	
+	/**
 	 * Konstante für den Formularname.
 	 */
 	private static final String FORM_NAME = "cers_2007_pairs_long";
@@ -54,6 +59,7 @@
 		// same drawing object.
 		if(null == formularDrawing) {
 			formularDrawing = new FormularFreeY2007CERSPairsLong();
+			logger.debug("getInstance: created form " + FEDERATION_NAME + " / " + FORM_NAME);
 		}
 		return formularDrawing;
 	}
@@ -78,32 +84,69 @@
 	@Override
 	public void protDrawIt() {
 		// Logged on every draw, since protDrawIt may run more than once on the cached instance.
-		logger.debug("protDrawIt");
-		
+		logger.debug("protDrawIt: " + FEDERATION_NAME + " / " + FORM_NAME);
+		
+		// Reset so that a failure never reports a step from an earlier draw.
+		currentStep = null;
+		try {
+			drawAllParts();
+		} catch (RuntimeException e) {
+			// Name the failing step, then hand the same exception on to the caller.
+			logger.error("protDrawIt: " + FORM_NAME + " failed in step '" + currentStep + "'", e);
+			throw e;
+		}
+		logger.debug("protDrawIt: " + FORM_NAME + " finished");
+	}
+
+	/**
+	 * Marks and logs the drawing step that is about to run.
+	 * 
+	 * @param step Name des Zeichenschritts
+	 */
+	private void beginStep(String step) {
+		currentStep = step;
+		if(logger.isDebugEnabled()) {
+			logger.debug("protDrawIt: " + FORM_NAME + " step '" + step + "'");
+		}
+	}
+
+	/**
+	 * Runs the drawing steps of protDrawIt in their fixed order.
+	 */
+	private void drawAllParts() {
 		// Logo
+		beginStep("logo");
 		drawLogo(CLogoInfoSingleLong.getInstance());
 		
 		// Seitenrahmen
+		beginStep("page frame");
 		drawPageFrame();
 		
+		beginStep("main grid");
 		drawMainGrid();
 		
 		// CMarkInformation is the shared CERS marking data; the DRIV forms pass
 		// CMarkInformationDRIV here instead.
+		beginStep("marking grid");
 		drawMarkingGrid(CMarkInformation.getInstance());
 		
+		beginStep("skaters grid");
 		drawSkatersGrid();
 		
 		// das ElementGrid
+		beginStep("elements grid");
 		drawReducedElementsGrid(GCSinglesLong.getInstance());
 		
 		// Judgeing
+		beginStep("judging grid");
 		drawJudgeingGrid(CGeneralInfoCERSY2007SinglesLong.getInstance(), CDeductionInfoCERSY2007PairsLong.getInstance());
 		
 		// Skater names are drawn after the judging grid and before the appendix.
+		beginStep("skater names");
 		drawSkatersNames();
 
 		// Anhang mit den vorgeschriebenen Elementen
+		beginStep("appendix");
 		Element el = AElementGroupContainer.newElement("","", 
 				"Required Elements of Pairs Long Programme@ @ ",
 				"",
@@ -145,7 +188,10 @@
 			// Created lazily on first use; the private constructor keeps other code from making a
 			// second one.
 			if(null == GeneralInformation) {
-				GeneralInformation = new CGeneralInfoCERSY2007SinglesLong();
+				CGeneralInfoCERSY2007SinglesLong info = new CGeneralInfoCERSY2007SinglesLong();
+				FormularFreeY2007CERSPairsLong.logger.debug("CGeneralInfoCERSY2007SinglesLong: created, competition '"
+						+ info.getStrCompetition() + "'");
+				GeneralInformation = info;
 			}
 			return GeneralInformation;
 		}
@@ -180,6 +226,7 @@
 			eg.add(e1); eg.add(e1); eg.add(e1);
 			// Only one group is registered in this container.
 			addGroup(eg);
+			FormularFreeY2007CERSPairsLong.logger.debug("GCSinglesLong: created, one group with seven empty element rows");
 		}
 		
 		/**
@@ -209,7 +256,10 @@
 
 		public static ILogoInformation getInstance() {
 			if(null == LogoInfo) {
-				LogoInfo = new CLogoInfoSingleLong();
+				CLogoInfoSingleLong info = new CLogoInfoSingleLong();
+				FormularFreeY2007CERSPairsLong.logger.debug("CLogoInfoSingleLong: created, modification date '"
+						+ info.getStrModificationDate() + "'");
+				LogoInfo = info;
 			}
 			return LogoInfo;
 		}
